The test helpers that report what a placed widget displays can claim that a text or image is on screen when the user would see nothing, because they take no account of a hidden surrounding layout. They should report a text or an image size only when it is really visible within the widget, and null otherwise. As it stands, a widget test can pass against a blank widget.

The helpers `text` and `imageSize` both look a view up in the tree that `shown` returns and keep it if its own `visibility` is `View.VISIBLE`. On Android that property says nothing about the views around it: a child of a `GONE` or `INVISIBLE` container still carries `VISIBLE` itself, although nothing of it is drawn. So `emptyText`, `updatedText` and `imageSize` answer whether the view itself is hidden, while their names, and the comment about the image the widget shows, promise an answer about what the user sees.

Suppose the updated label reads "10:00", is `VISIBLE`, and sits in a row that has been set to `GONE`. Today `updatedText` gives "10:00"; with the new rule it gives null. Likewise, a `VISIBLE` image view whose drawable measures 400 by 200, inside an `INVISIBLE` frame, gives "400x200" today and will give null. If every surrounding view is visible, both results stay "10:00" and "400x200". Whether the widget layout hides whole containers at present still has to be checked, but the helpers should not depend on each piece being hidden one by one.

The obvious candidate is the platform's `isShown`, which does look at ancestors. It also demands that the chain of parents ends in an attached window, and the view that the Robolectric shadow hands back is probably not attached to one. It would then return false for everything and turn every result into null. Instead I walk from the found view through its parents and stop at the root that `shown` returned, requiring `VISIBLE` at each step. Stopping there keeps the question about the widget itself, whatever may or may not hold it.

Both places need the same rule, so it belongs in one private helper, `visibleView`, generic over the view type so that the text and image lookups keep their typed access. It returns null when the id is absent from the tree, as the safe call on `findViewById` does now, and null when anything on the path is hidden. If the view found is the root itself, the walk covers just that one view. A visible image view without a drawable still gives null through the existing safe call. The signatures of `emptyText`, `updatedText` and `imageSize` do not change; the only difference a test can notice is null where a hidden container used to be overlooked. The comment on `imageSize` only says "or null", so I make it say when.

A test should pin down three cases for a text and for the image: everything visible gives the value, the view itself hidden gives null, and the view visible inside a hidden parent gives null. The last is the one that fails today. It is worth trying the parent both as `GONE` and as `INVISIBLE`, and hiding the root as well, since the walk has to include the root before it stops.

@@ -63,16 +63,28 @@
 
     fun shown(appWidgetId: Int): View = shadowOf(manager).getViewFor(appWidgetId)
 
+    /**
+     * The view [id] of the widget, or null when the widget lacks it or hides it.
+     * A view counts as visible only if every view around it, up to the root of the widget, is visible too.
+     */
+    private fun <T : View> visibleView(appWidgetId: Int, id: Int): T? {
+        val root = shown(appWidgetId)
+        val view = root.findViewById<T>(id) ?: return null
+        val path = generateSequence<View>(view) { if (it === root) null else it.parent as? View }
+        return if (path.all { it.visibility == View.VISIBLE }) view else null
+    }
+
+    /** The text of [view] as the user sees it, or null when it is not visible. */
     private fun text(appWidgetId: Int, view: Int): String? =
-        shown(appWidgetId).findViewById<TextView>(view)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        visibleView<TextView>(appWidgetId, view)?.text?.toString()
 
     fun emptyText(appWidgetId: Int) = text(appWidgetId, R.id.restory_widget_empty)
 
     fun updatedText(appWidgetId: Int) = text(appWidgetId, R.id.restory_widget_updated)
 
-    /** The size of the image the widget shows, as "width x height", or null. */
+    /** The size of the image the widget shows, as "width x height", or null when no image is visible. */
     fun imageSize(appWidgetId: Int): String? =
-        shown(appWidgetId).findViewById<ImageView>(R.id.restory_widget_image)?.takeIf { it.visibility == View.VISIBLE }
+        visibleView<ImageView>(appWidgetId, R.id.restory_widget_image)
             ?.drawable?.let { "${it.intrinsicWidth}x${it.intrinsicHeight}" }
 
     fun workState(name: String): WorkInfo.State? =
